Each tab of the experience header shows one horizontal row of courses, filtered by course type. When a tab has no matching courses (the server returns only the other type, or nothing at all), the row stays on screen as an empty strip. Nothing tells the user there is nothing there. Hosts should be able to opt in, when creating the fragment, to collapsing the row while it has no courses and showing it again once courses arrive. This should work for both the network load and the pushed course list. Fragments created the current way must behave exactly as they do today.

The fragment builds a single sideways row: a `GridLayoutManager` with span count 1 set to `HORIZONTAL`, backed by `HScrollRvAdapter0`. `initData` wires this up and immediately calls `onFirstHidden`, which fetches the course list. `handleCourseData` then keeps only the courses whose ftype matches the tab (1 for type 0, 2 otherwise) and passes the result to `adapter.a`. A second route into the adapter is handler message 1513, which parses `msg.obj` and passes the whole list to `adapter.a` unfiltered.

Nothing in any of these paths touches the visibility of `expHrv1`. The row is visible from the moment the layout inflates, whether or not it will ever hold a course. Take type 0 with a response whose ftypes are 2 and 2. The list is non-empty, so the filtering branch runs, neither loop condition matches, and `adapter.a` receives an empty collection. Take a response that is null or has an empty list. The guard skips everything and the adapter keeps whatever it held, which on first load is nothing. In both cases the user sees a blank horizontal band where courses would be. The fragment offers its host no way to avoid that.

The gap is the missing link between "does this row have anything to show" and "is this row on screen". I want the fragment to own that link, but only when the host asks for it. Some callers create tabs with `newInstance(0)` and `newInstance(1)`, and those must keep today's behaviour. A host might also rely on the row reserving its space, for example to keep the layout from jumping between tabs. So this is an opt-in option carried in the fragment arguments, next to `type`, and read in `initData` the same way `type` is.

For the entry point I add a second factory, `newInstance(int type, boolean hideWhenEmpty)`. The existing `newInstance(int type)` delegates to it with `false`. The single-argument factory then writes one extra boolean to the bundle, and `initData` reads it back as `false`. This is also the default `getBoolean` returns when the key is absent, so both existing callers get the same fragment they get today. The argument key is the literal "hideWhenEmpty", matching how "type" is written as a literal elsewhere in the file.

The next question is what "empty" means. The obvious source is the filtered `newData` in `handleCourseData`, but that covers only the network path and only the branch where the response is non-empty. The 1513 path sends a different list. The null-response path sends nothing, leaving the adapter as it was. What `adapter.a` does with its argument, replace or append, is not something I want to depend on. The one reliable answer to "is the row showing anything" is the adapter's own list. `onItemClick` already reads it through `adapter.h()` and indexes into it with `get(i)`, so it is the list the row renders. A single helper that looks at `adapter.h()` after every change gives the right answer in every path, whatever `a` does internally.

That helper is `updateRowVisibility`. It returns at once if the option is off, so fragments created the old way never have their visibility touched. It also returns if `expHrv1` is null. ButterKnife's unbind in `onDestroyView` probably clears the bound field, and the network callback can still arrive after the view is gone. Otherwise it sets the row to `VISIBLE` when `adapter.h()` is non-null with at least one element, and to `GONE` otherwise. I use `GONE` rather than `INVISIBLE` because the complaint is the empty band taking up space, and `INVISIBLE` would keep the space.

I call it in three places. The first is in `initData`, right after `setAdapter` and before `onFirstHidden`. The adapter is still empty there, so an opted-in row starts collapsed instead of flashing an empty strip while the request is in flight. The second is in the 1513 case, right after `adapter.a(mHeadListData.getData())`. The third is at the end of `handleCourseData`, outside the non-empty guard, so it runs both after the filtered list is handed over and when the response was null or empty. In the latter case the adapter is untouched, and the call just re-affirms the state that matches its contents.

I leave `onCallError` alone. Its comment says errors keep the adapter's current data, so the adapter's contents, and therefore the correct visibility, have not changed. Calling the helper there would be harmless but adds nothing.

I also considered an alternative the code seems to invite: hide the row inside `handleCourseData` based on `newData.getData().size()`, since that count is already at hand. I rejected it. It would ignore the 1513 path, and it would hide the row on a filtered-empty response even if `a` appends and the adapter still holds earlier courses. That would hide courses the adapter still lists and that `onItemClick` can still reach. Reading the adapter's list avoids both problems.

Now two examples under the new lines, with `hideWhenEmpty` true and type 0. First, ftypes 1, 2, 1: the loop keeps the first and third courses, `adapter.a` receives two items, `adapter.h()` then holds at least those, and the row becomes `VISIBLE`. Second, ftypes 2, 2: `adapter.a` receives an empty collection. If the adapter replaces its list, `h()` has size 0 and the row goes `GONE`. If it appends to an empty first load, the result is the same. Under the present lines both cases leave the row visible, one with two courses and one blank. With the option off, the new lines behave exactly like the present ones in both cases, because the helper returns before touching the view.

The 1513 path shows the point of looking at the adapter. Suppose a push arrives with three courses into an opted-in tab whose network load found none. The row was `GONE`. After `adapter.a` takes the three courses, `h()` is non-empty and the row comes back. If a later push carries an empty list and the adapter replaces its contents, the row collapses again.

One edge to keep in mind: the 1513 case passes `mHeadListData.getData()` straight to the adapter, which may be null. That is existing behaviour and I do not change it. The helper itself tolerates a null `h()` and treats it as empty. The null check on `adapter` in the helper is cheap insurance, since `initData` creates it before any call site runs.

Tests should pin four things. With `newInstance(0)` the row is visible after an empty or non-matching response, exactly as now. With the new factory and `true`, the row is `GONE` right after `initData`, stays `GONE` for a response whose ftypes are all 2 on type 0, and becomes `VISIBLE` for ftypes 1, 2, 1. A 1513 message with a non-empty list shows the row in an opted-in tab. A response delivered after `onDestroyView` does not throw.

Finally, the class header comment gets a sentence describing the option and its default, so the summary still covers everything the fragment does with the row. A comment above the new factory explains what the flag changes.

@@ -4,7 +4,9 @@
  * the course list. The network callback filters the list by ftype and hands the matches to the
  * adapter. A handler message with code 1513 gives the adapter the whole list without filtering. A
  * click opens the course web page with the item's jump URL and wechatId, and onDestroy closes the
- * WebSocket client if one is held.
+ * WebSocket client if one is held. When created with hideWhenEmpty set, the row is collapsed while
+ * the adapter holds no course and shown again once courses arrive by either path; by default the
+ * row is always shown.
  */
 package com.lormetix.client.ui.fragment.experience;
 
@@ -51,10 +53,19 @@
     private int type;
     private WebSocketClient webSocketClient;
     private int tabIndex = 0;
+    // Read from the arguments in initData; false keeps the row visible even when it is empty.
+    private boolean hideWhenEmpty;
 
     public static ExpHeadListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    // hideWhenEmpty collapses the row while the adapter holds no course, so a tab without
+    // matching courses leaves no blank strip behind.
+    public static ExpHeadListFragment newInstance(int type, boolean hideWhenEmpty) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("hideWhenEmpty", hideWhenEmpty);
         ExpHeadListFragment fragment = new ExpHeadListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +80,8 @@
     protected void initData(View v) {
         // Defaults to -1; any value other than 0 selects courses with ftype 2.
         type = getArguments().getInt("type", -1);
+        // Missing from older arguments means false, which keeps the row always visible.
+        hideWhenEmpty = getArguments().getBoolean("hideWhenEmpty", false);
 
         // A grid with span count 1 laid out horizontally gives a single row that scrolls sideways.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -76,6 +89,9 @@
         expHrv1.setLayoutManager(mLayoutManager);
         adapter = new HScrollRvAdapter0(this);
         expHrv1.setAdapter(adapter);
+        // The adapter is still empty here, so an opted-in row starts collapsed instead of showing
+        // a blank strip while the request is in flight.
+        updateRowVisibility();
         onFirstHidden();
     }
 
@@ -103,6 +119,7 @@
                 String courseJson = msg.obj.toString();
                 CourseData mHeadListData = GsonUtil.fromJson(courseJson, CourseData.class);
                 adapter.a(mHeadListData.getData());
+                updateRowVisibility();
                 break;
         }
     }
@@ -162,6 +179,9 @@
                             }
                             adapter.a((Collection<CourseData.DataBean>) newData.getData());
                         }
+                        // Runs for empty responses too, so the row always matches what the
+                        // adapter holds after this response.
+                        updateRowVisibility();
                     }
 
                     @Override
@@ -176,6 +196,17 @@
 
                     }
                 });
+    }
+
+    // Shows the row only while the adapter's list holds at least one course. Does nothing unless
+    // the fragment was created with hideWhenEmpty, or once the view has been unbound and a late
+    // callback arrives.
+    private void updateRowVisibility() {
+        if (!hideWhenEmpty || expHrv1 == null) {
+            return;
+        }
+        boolean hasCourses = adapter != null && adapter.h() != null && adapter.h().size() > 0;
+        expHrv1.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
     }
 
     @Override
